The start's waits can be satisfied by the wrong thing. The call-log wait succeeds on any matching entry recorded at any time, so a login, movie-finish or return-to-login callback left over from an earlier point passes the wait before the step being checked has answered. It also walks the log while SDK threads may be appending to it. The role-data wait reads the back end's last "/pushdata" body before any has arrived. Each wait should pass only on the result of the step just taken, and keep waiting, not fail, until that result arrives.

The helper `await(String call)` hands `Await.until` a predicate that streams over the whole of `ShadowSDKTool.calls` and checks whether any entry starts with the given name. Nothing ties that entry to the action just before it. The start calls `SDKTool.loginSDK()` and then `await("onLogin")`. If the log already holds an "onLogin" entry, the wait passes on the first poll and the start moves on to `updateGameData` with no proof that this login answered. That entry could come from the activity's own start-up, which probably triggers SDK callbacks, or from any earlier step. The same is true of "onMovieFinish" and "returnToLogin". The names are prefixes, which makes stale or loosely related matches even more likely.

I fix this by taking the log's size just before each action and letting the wait look only at entries from that index on. The wait then means "this call happened after I asked for it", which is what the start wants to show. I considered clearing `calls` before each step. But the list belongs to `ShadowSDKTool`, other code may read it, and clearing it throws away the record of the run. A start index keeps the log whole and makes each wait local to its step.

While rewriting the predicate I also drop the stream. `calls` is filled by the shadow as callbacks arrive, probably on SDK or main-looper threads, while `Await.until` polls from the test thread. Iterating a plain list that another thread appends to can throw `ConcurrentModificationException`. A subList view fails the same way. A loop that reads `calls.size()` and then `calls.get(i)` for indexes below it uses no iterator, so it cannot hit that. It only looks at slots that already exist. This is not a full memory-model guarantee, but it removes the failure the stream invites.

The role-data wait has the other half of the problem. Its predicate is `backEnd.last.get("/pushdata").containsKey("roleName")`. Until the back-end stub has received a "/pushdata" request, `get` returns null and the predicate throws `NullPointerException`. `Await.until` probably does not swallow exceptions from its condition, so instead of waiting for the push the start dies on whichever poll comes before it. The fix is to treat a missing body as "not yet" and to check for `roleName` only once a body exists. Any earlier push without `roleName`, such as one sent at login, still keeps the wait going, as it does today.

Take two examples. First, `calls` holds three entries when login starts, and index 1 is an "onLogin…" entry from earlier. The present predicate finds index 1 and returns true at once. With a mark of 3, the new predicate looks only at index 3 and later, so it returns false until the SDK records a fresh "onLogin" entry. Second, the back end has seen no "/pushdata" yet. The present role-data predicate throws a null-pointer exception. The new one returns false, and it returns true once the push carrying `roleName` lands.

The edge cases are simple. If the callback is recorded synchronously inside the action, it lands at or after the mark, because the mark is taken before the call, so it still counts. If an action records several entries, any of them after the mark may match, just as before. The wait keeps its message names "onLogin", "onMovieFinish" and "returnToLogin", so a timeout reads the same. The one-argument `await` is private and used only by these three steps, so replacing it with a two-argument form touches nothing outside the class. The movie step takes its mark before `playMovie`, not after the looper idle. The finish callback is most likely fired during `idleFor`, and a mark taken after the idle would miss it.

The channel-pay and NTP waits are left alone. `BDGameSDK.lastOrder` starts null and is set by the pay step itself. The NTP check is a separate matter from the call log.

To check the change, I would pre-seed `ShadowSDKTool.calls` with an "onLogin" entry before the login step and confirm that the start still waits for a new one rather than passing immediately. I would also delay the stub's "/pushdata" handling and confirm the role-data wait rides it out instead of throwing.

@@ -30,8 +30,20 @@
 public class AndroidStart {
     private static final List<String> calls = ShadowSDKTool.calls;
 
-    private static void await(String call) throws InterruptedException {
-        Await.until(call, () -> calls.stream().anyMatch(c -> c.startsWith(call)));
+    /**
+     * Waits for a call whose entry starts with {@code call}, recorded at index {@code from} or
+     * later, so that an earlier entry of the same name cannot stand in for this step's answer.
+     */
+    private static void await(String call, int from) throws InterruptedException {
+        Await.until(call, () -> {
+            // Indexed reads, not an iterator: callbacks may append to the list while this polls.
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(call)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -47,26 +59,31 @@
         Await.until("init", SDKTool::isSDkInit);
         System.out.println("isSDkInit = true, channel " + SDKTool.getChannelName() + ", id " + SDKTool.getChanneId());
 
+        // Each step marks the log's length first and waits only for what comes after it.
+        int loginMark = calls.size();
         SDKTool.loginSDK();
-        await("onLogin");
+        await("onLogin", loginMark);
         SDKTool.updateGameData(10001L, "hero", 3, 17, 2, 5, "s5", "", "guild", 99);
-        Await.until("role data", () -> backEnd.last.get("/pushdata").containsKey("roleName"));
+        Await.until("role data", () -> backEnd.last.get("/pushdata") != null
+                && backEnd.last.get("/pushdata").containsKey("roleName"));
         SDKTool.payProduct("钻石", "p60", "60 diamonds", "g-1001", 10, Integer.getInteger("price", 600));
         Await.until("channel pay", () -> BDGameSDK.lastOrder != null);
         System.out.println("channel pay: order " + BDGameSDK.lastOrder.cooperatorOrderSerial + ", "
                 + BDGameSDK.lastOrder.totalPriceCent + " cents, answered " + BDGameSDK.payResult);
 
+        int movieMark = calls.size();
         SDKTool.playMovie("movie/placeholder.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("onMovieFinish");
+        await("onMovieFinish", movieMark);
 
         NtpTool.connectNtpServer(0);
         Await.until("NTP", () -> NtpTool.getNtpTime() != 0);
         System.out.println("getNtpTime = " + NtpTool.getNtpTime());
 
         DataEyeHelper.commmonFunc(Map.of("type", "0", "id", "bd_" + BDGameSDK.getLoginUid()));
+        int returnMark = calls.size();
         SDKTool.gameCallReturnToLogin();
-        await("returnToLogin");
+        await("returnToLogin", returnMark);
         ntp.close();
         backEnd.stop();
     }
